The pairing instructions screen forgets which error it was showing whenever the system recreates it, for example after a screen rotation. It then comes back with its default no-device texts and the instructions visible. A user who just hit a connection failure, with its code, domain and message, or a multiple-devices warning, silently sees a different and misleading message instead. The screen should keep showing the same error, including the connection failure details, after being recreated. Fresh instances and callers that set the error themselves should behave exactly as they do today.

The fragment decides what it shows in onResume by switching on errorToHandle. ConnectionFailed and MultipleNearbyDevices hide the instructions scroll view and set their own title and description. NoDevicesFound shows the instructions with the no-device texts. For ConnectionFailed the description is formatted from the public SDKError field. If that field is null the description is an empty string.

The state that drives all of this is held only in plain fields: errorToHandle, defaulting to NoDevicesFound, and SDKError, defaulting to null. The installation activity creates the fragment with newInstance, calls setErrorToHandle(error), hands it to replaceFragment and then assigns fragment.SDKError. None of that is written into the arguments or any saved state. onCreate only calls super and ignores savedInstanceState.

When the activity is recreated, the fragment manager probably reinstates this fragment through its no-argument constructor and the arguments bundle. The fields go back to their defaults. Take a connection failure with code 5, domain "BLE" and message "timeout". Today the screen shows the connection error title and "(5 BLE - timeout)", with the instructions hidden. After a rotation, errorToHandle is NoDevicesFound again, so the instructions reappear and the title and description switch to the no-device strings. Nothing on screen hints that anything happened. A MultipleNearbyDevices screen turns into a NoDevicesFound screen in the same way.

The fix is to carry the two pieces of state through the instance state bundle. I override onSaveInstanceState to store the error under a private key as its enum name. In onCreate I read it back when savedInstanceState is non-null. The switch uses bare constant names as case labels, so ENTRActionError is an enum, and name() with valueOf round-trips it exactly. I wrap valueOf in a catch for IllegalArgumentException. If a constant is ever renamed between the save and the restore, the fragment then keeps its default instead of crashing during creation.

SDKError is harder. It is an SDK object, and this file only ever reads three of its fields to build one string. I do not want to assume how those fields are typed beyond what the format string implies, and I do not want to rebuild an SDK Error object on restore. What the user actually sees is the formatted text, so I save that string. It goes into a private field, restoredErrorDescription, and feeds the ConnectionFailed branch when SDKError is absent.

To keep the formatting in one place, the body of the ConnectionFailed branch moves into a private helper, buildConnectionErrorDescription. Both onResume and onSaveInstanceState use it. The helper gives SDKError precedence, then the restored text, then an empty string. The example comment about "(5 BLE - timeout)" moves with the format call so it still sits next to the code it describes. The format string and its locale stay the same, so a live SDKError produces exactly the same text as before.

I considered putting the error into the arguments bundle instead, via setErrorToHandle writing into getArguments(). The arguments also survive recreation, and PRESENTED_FROM_START_INSTALL already lives there. The trouble is that StartInstallFragment builds the fragment with the plain constructor, so getArguments() is null in that path. setArguments would also throw once the fragment is added, and the activity assigns SDKError after replaceFragment. Instance state is written at the right moment, after all of those setters have run, so it is the better fit.

I only save the description when the error is ConnectionFailed, because no other case reads it. The other two cases take their description from string resources, and those resolve correctly again after recreation. I also skip writing the error name if errorToHandle is null. setErrorToHandle accepts any value, and calling name() on null would throw inside onSaveInstanceState, which is worse than today's behaviour. A null error already fails in the switch in onResume, and that stays as it is.

setErrorToHandle now clears restoredErrorDescription. If a restored fragment is later given a fresh error by code, a description left over from an earlier connection failure must not show under a new ConnectionFailed that arrives without an SDKError. Callers that never hit a recreation see no difference. The restored field starts null, and assigning SDKError still wins because the helper checks it first.

Going through the callers: newInstance still returns a fragment with an empty arguments bundle. setErrorToHandle keeps its signature. The public SDKError field stays assignable exactly as the activity uses it. The fragment created with new in StartInstallFragment still starts as NoDevicesFound, with the rescan button and error texts visible unless the argument says otherwise. The onCreateView code is untouched, so the PRESENTED_FROM_START_INSTALL hiding and the rescan button's restartInstallation call work as before. On recreation that argument comes back from the arguments bundle, so hidden views stay hidden.

The comments need adjusting. The class comment says the caller must set errorToHandle and SDKError before the fragment resumes. That remains true for the first display. I add that the error and the connection failure description are kept across recreation. The SDKError comment claims the description stays an empty string while it is null, which stops being true after a restore, so it now mentions the saved description. The setErrorToHandle comment gains a sentence about discarding a restored description.

With the new code, the same connection failure rotates cleanly. Before recreation, onSaveInstanceState stores "ConnectionFailed" and "(5 BLE - timeout)". After it, onCreate restores ConnectionFailed and that description. SDKError is null on the new instance, so onResume takes the restored text: the connection error title, "(5 BLE - timeout)", and no instructions. A MultipleNearbyDevices screen stores only its name and comes back with its own resource texts and hidden instructions.

One limitation remains. The description is saved as already formatted text, so if the device locale changes while the screen is recreated, the number keeps the old locale's digits. The message and domain come from the SDK untranslated anyway, so I accept that rather than persisting the raw fields.

A test should create the fragment with ConnectionFailed and an SDKError, save its state, and build a new instance from that bundle. After resume it should find the instructions GONE and the description equal to the original formatted text. A second case should round-trip MultipleNearbyDevices and check that the description bundle key is absent. A third should confirm that a missing or unknown saved name leaves NoDevicesFound in place. A fourth should check that setErrorToHandle on a restored fragment clears the old description.

@@ -5,8 +5,10 @@
  * the installation in ENTRInstallationActivity. onResume then sets the error texts and the
  * instructions' visibility from that stored error. The caller must set errorToHandle, and SDKError
  * for connection failures, before the fragment resumes, because onResume reads them each time it
- * runs. When PRESENTED_FROM_START_INSTALL is true in the arguments, the rescan button and both
- * error texts are hidden.
+ * runs. The error and, for connection failures, the formatted description are kept in the saved
+ * instance state, so a fragment recreated by the system (for example after a rotation) shows the
+ * same error again. When PRESENTED_FROM_START_INSTALL is true in the arguments, the rescan button
+ * and both error texts are hidden.
  */
 package com.solmeria.solmeria.fragments.entr;
 
@@ -31,13 +33,21 @@
      * Argument key; a true boolean under it hides the rescan button and the error views.
      */
     public static final String PRESENTED_FROM_START_INSTALL = "PRESENTED_FROM_START_INSTALL";
+    private static final String STATE_ERROR_TO_HANDLE = "STATE_ERROR_TO_HANDLE";
+    private static final String STATE_ERROR_DESCRIPTION = "STATE_ERROR_DESCRIPTION";
     private String logTag = ENTRPairingInstructionsFragment.class.getSimpleName();
 
     /**
-     * Optional detail for ConnectionFailed; while it is null the error description stays an empty
-     * string.
+     * Optional detail for ConnectionFailed; while it is null the description saved before the
+     * fragment was recreated is shown, or an empty string when there is none.
      */
     public Error SDKError = null;
+
+    /**
+     * ConnectionFailed description read back from the saved instance state; null when nothing was
+     * restored or after setErrorToHandle.
+     */
+    private String restoredErrorDescription = null;
 
     private ScrollView instructionsScrollView;
     private FontTextView errorTitleView, errorDescriptionView;
@@ -63,6 +73,18 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(STATE_ERROR_TO_HANDLE);
+            if (savedError != null) {
+                try {
+                    errorToHandle = ENTRController.ENTRActionError.valueOf(savedError);
+                } catch (IllegalArgumentException e) {
+                    // An unknown saved name keeps the current error.
+                }
+            }
+            restoredErrorDescription = savedInstanceState.getString(STATE_ERROR_DESCRIPTION);
+        }
     }
 
     @Override
@@ -110,15 +132,7 @@
                 instructionsScrollView.setVisibility(View.GONE);
                 errorTitleView.setText(R.string.entr_connection_error);
 
-                String descriptionText = "";
-                if (SDKError != null) {
-                    // Example: code 5, domain "BLE" and message "timeout" give "(5 BLE -
-                    // timeout)"; the default locale decides how the number is written.
-                    descriptionText = String.format(Locale.getDefault(), "(%d %s - %s)",
-                            SDKError.mErrorCode, SDKError.mDomain, SDKError.mErrorMsg);
-                }
-
-                errorDescriptionView.setText(descriptionText);
+                errorDescriptionView.setText(buildConnectionErrorDescription());
 
                 break;
             }
@@ -137,11 +151,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (errorToHandle != null) {
+            outState.putString(STATE_ERROR_TO_HANDLE, errorToHandle.name());
+        }
+        if (errorToHandle == ENTRController.ENTRActionError.ConnectionFailed) {
+            outState.putString(STATE_ERROR_DESCRIPTION, buildConnectionErrorDescription());
+        }
+    }
+
+    /**
+     * Description for ConnectionFailed. SDKError wins when it is set; otherwise the text restored
+     * from the saved instance state is used, and an empty string when there is neither.
+     */
+    private String buildConnectionErrorDescription() {
+        if (SDKError != null) {
+            // Example: code 5, domain "BLE" and message "timeout" give "(5 BLE -
+            // timeout)"; the default locale decides how the number is written.
+            return String.format(Locale.getDefault(), "(%d %s - %s)",
+                    SDKError.mErrorCode, SDKError.mDomain, SDKError.mErrorMsg);
+        }
+        if (restoredErrorDescription != null) {
+            return restoredErrorDescription;
+        }
+        return "";
+    }
+
     /**
      * Takes effect at the next onResume, so calling it while the fragment is already resumed
-     * changes nothing on screen until it resumes again.
+     * changes nothing on screen until it resumes again. Any description restored from the saved
+     * instance state is discarded.
      */
     public void setErrorToHandle(ENTRController.ENTRActionError errorToHandle) {
         this.errorToHandle = errorToHandle;
+        this.restoredErrorDescription = null;
     }
 }
